Sneak-clicking my Bake Danuki always opens the pouch of whichever Bake Danuki item comes first in my inventory. If I carry two such items, I cannot reach the second one's pouch at all. And when I carry none, the click is swallowed and nothing happens, with no hint why.

I want the item I am holding, in the main hand and then the off hand, to decide which pouch opens. The old inventory order should only be the fallback. When no matching item exists, the owner should get a short action-bar message. The click should still be consumed as before.

Today the sneak-click handler on the danuki calls `findWeaponId(player)` only on the server. That method walks `InfusionRules.getInventoryAndSummoned(player)` and returns the id of the first stack for which `InfusionData.isInfusedWith(stack, CartFruits.BAKE_DANUKI)` holds. Its own comment admits the limitation: with two Bake Danuki items, only the first one's id is ever used. The player has no way to steer that choice short of reshuffling the inventory. When nothing matches, the handler skips both `WeaponPouch.open` and the sound. It still returns `InteractionResult.m_19078_(...)`, so the click is consumed silently.

Both gaps are about the same interaction: deciding which pouch the click opens and telling the owner when none can. So I treat them as one feature. Holding an item is the most natural way for a player to say "this one". It costs no new UI. The main hand comes first, then the off hand. The existing scan stays as the fallback, so anyone who does not hold a Bake Danuki item sees exactly what they see today.

For the held items I loop over `InteractionHand.values()` and read each stack with `player.m_21120_(hand)`. The enum order is MAIN_HAND then OFF_HAND, which gives the preference I want. `InteractionHand` is already imported. I keep the exact test-then-return shape of the current loop: `isInfusedWith` followed by `InfusionData.getId`. I considered a helper that returns null for non-matching stacks and keeps searching. But that would quietly skip an infused stack whose `getId` came back null, where today such a stack ends the search. I do not want to change that.

A held empty hand is simply a non-matching stack. The existing scan already passes whatever the inventory holds, probably including empty slots, to `isInfusedWith`, so that call is presumably safe with an empty stack. The main-hand check also does not conflict with the click itself. The handler already requires `hand == InteractionHand.MAIN_HAND`, and interacting with an entity does not use up the held item. The held stack is very likely also part of `getInventoryAndSummoned`. That only means the fallback scan might find it again, which is harmless because the held check returns first.

For the missing-item case I add an `else` branch that calls `player.m_5661_(NO_ITEM_MESSAGE, true)`. The `true` puts the text on the action bar rather than in chat, so repeated clicks do not flood the chat log. The branch sits inside the existing `!this.m_9236_().f_46443_` block, so it runs once on the server and the server sends it to that player. The client never sends a second copy. The message is a literal built with `Component.m_237113_`, the same way `POUCH_TITLE` is built, and it sits next to it as a constant. I keep the return value as it is: the click stays consumed on both sides. I also add no failure sound. The task is about telling the owner why, and the pitch-lowered success sound should stay the only sound this path plays.

Example one: the owner carries Bake Danuki item A in an early hotbar slot and item B further along. They hold B in the main hand and sneak-click. Today `findWeaponId` returns A's id because the scan reaches A first, and A's pouch opens. With the change, the hand loop sees B in MAIN_HAND and returns B's id before any scanning, so B's pouch opens with the same title and sound. If the owner holds B in the off hand and some unrelated item in the main hand, the main-hand check fails, the off-hand check succeeds, and B opens.

Example two: the owner carries no Bake Danuki item. Today the scan returns null, and nothing visible happens. With the change, the result is still null and still no pouch and no sound. The action bar now reads "You carry no item infused with the Bake Danuki fruit". A non-owner, a non-sneaking click or an off-hand click still falls through to `super.m_6071_` untouched.

Some comments would become false and need updating. The file header says the pouch is tied to "the first matching infused item found in the owner's inventory and summoned items". The comment inside `findWeaponId` describes first-in-order as the only rule. The comment in the handler says "nothing opens" without mentioning the message. The method Javadoc gets a sentence about the held item so the behaviour is visible where the override is declared. Nothing outside this class calls `findWeaponId`, since it is private. The entity's registration and attribute setup go through `createAttributes()`, which I do not touch.

A test in the existing cart test suite could pin this down. Give the owner two Bake Danuki items with different ids, place one in the main hand and the other earlier in the inventory, sneak-click the danuki, and assert that the opened pouch belongs to the held item's id. A second case holds the item in the off hand with an empty main hand. A third case strips all Bake Danuki items and asserts that no pouch opens, the interaction still reports as consumed, and the owner received the action-bar text. A last case holds nothing relevant, with a single matching item in the inventory, and confirms the fallback still opens that item's pouch as it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines the Bake Danuki summon: its base attributes, the fruit and summon ability it stands for,
  * AI goals for three more abilities, and a single rider. When its owner sneak-clicks it with the
- * main hand, it opens a pouch tied to the first matching infused item found in the owner's
- * inventory and summoned items. On the server, every fifth tick it hands its live Phantom Clones
+ * main hand, it opens a pouch tied to a matching infused item held in the owner's main hand, then
+ * off hand, or else the first one found in the owner's inventory and summoned items; with none,
+ * the owner gets an action-bar message instead. On the server, every fifth tick it hands its live
+ * Phantom Clones
  * to its own owner. The friendliness and attack checks then treat those clones as allies.
  */
 package net.lanbetec.infusion.compat.cart.entities;
@@ -48,6 +50,7 @@
 public class InfusedBakeDanukiEntity extends AbstractInfusedSummonEntity {
 
     private static final Component POUCH_TITLE = Component.m_237113_("Bake Danuki Pouch");
+    private static final Component NO_ITEM_MESSAGE = Component.m_237113_("You carry no item infused with the Bake Danuki fruit");
 
     public InfusedBakeDanukiEntity(EntityType<? extends InfusedBakeDanukiEntity> type, Level level) {
         super(type, level);
@@ -90,7 +93,10 @@
                 .setMinDistance(0.0F).setMaxDistance(16.0F));
     }
 
-    /** The owner sneak-right-clicks with the main hand to open the Bake Danuki pouch. */
+    /**
+     * The owner sneak-right-clicks with the main hand to open the Bake Danuki pouch. A Bake Danuki
+     * item held in either hand picks which pouch opens.
+     */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (player.m_36341_() && hand == InteractionHand.MAIN_HAND && this.m_21830_(player)) {
@@ -99,10 +105,12 @@
             if (!this.m_9236_().f_46443_) {
                 UUID infusionId = findWeaponId(player);
                 // With no item infused with this fruit, nothing opens, but the click is still
-                // consumed.
+                // consumed and the owner is told why on the action bar.
                 if (infusionId != null) {
                     WeaponPouch.open(player, infusionId, POUCH_TITLE);
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_184215_, SoundSource.NEUTRAL, 1.0f, 0.8f);
+                } else {
+                    player.m_5661_(NO_ITEM_MESSAGE, true);
                 }
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -113,8 +121,15 @@
     }
 
     private UUID findWeaponId(Player player) {
-        // The first matching stack in iteration order wins, so with two Bake Danuki items only the
-        // first one's id is used; null means none matched.
+        // A Bake Danuki item held in the main hand, then the off hand, wins, so an owner with two
+        // such items picks the pouch by holding the item.
+        for (InteractionHand heldHand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(heldHand);
+            if (InfusionData.isInfusedWith(held, CartFruits.BAKE_DANUKI)) {
+                return InfusionData.getId(held);
+            }
+        }
+        // Otherwise the first matching stack in iteration order wins; null means none matched.
         for (ItemStack stack : InfusionRules.getInventoryAndSummoned(player)) {
             if (InfusionData.isInfusedWith(stack, CartFruits.BAKE_DANUKI)) {
                 return InfusionData.getId(stack);
